A kernel started on its own through the REST client cannot be tied to a notebook afterwards. Creating a session only accepts a kernel name, so the request can never point at a kernel that already runs. We want to create a notebook session on a running kernel chosen by its id, with a clear failure if the server answers with a session on a different kernel. It should also be possible to start a standalone kernel for a given notebook path, and to list the sessions that use a given kernel. Existing calls must send the same requests as today.

The client already has both halves of the workflow but nothing that connects them. postKernel starts a kernel and returns its node, and JupyterClientImpl reads the "id" out of that node. postSession, however, takes only a kernel name and a notebook path, and the kernel object it builds holds a single "name" field. Whatever id the caller got from postKernel has nowhere to go, so a session request can only describe which sort of kernel is wanted, never which running one.

The sessions endpoint of a Jupyter server accepts an "id" inside that same kernel object, next to "name", and uses the running kernel it names. So the need is met by one more optional field in a body the client already builds. No other endpoint or HTTP method is involved, which matters because I want to stay with the calls the client already makes through httpSession.

I extend postSession with an optional kernelId that defaults to null, and I do not write a second session-creating method. The two cases share the endpoint, the path, the type and the kernel name, and differ by one field, so a sibling method would mostly repeat the body. The default also keeps the existing two-argument call in JupyterClientImpl compiling as it stands. I keep sending the name along with the id, because it is still true information about the kernel and the parameter is mandatory anyway.

For postSession("python3", "a.ipynb") the body today is {"path":"a.ipynb","type":"notebook","kernel":{"name":"python3"}}. With kernelId left at null, the id is not written at all, so the body is the same text. With kernelId "k1" the kernel object becomes {"name":"python3","id":"k1"} and the rest is unchanged. I leave the field out when there is no id and do not send a JSON null, since a null id would alter the request for every present caller.

There is one trap. A server may answer successfully and still not do what was asked: it can hand back a session that already exists for the same path, or start a fresh kernel when the id is unknown to it, for example because that kernel has died in the meantime. In both cases the caller would hold a valid-looking session whose kernel has none of the expected state. That is a nasty thing to discover later, when a variable turns out to be missing.

So when an id is passed I compare it with the kernel id in the returned session and fail through check if they differ. If "k1" is requested and the response says {"kernel":{"id":"k2"}}, the call throws an IllegalStateException saying that the session for a.ipynb uses kernel k2 instead of k1. I prefer that to JupyterRestClientException, which in this class carries a wrong status code, whereas here the status is fine and the content is not. Without a kernelId no comparison happens, so present callers see no new exception.

I do not try to clean up after such a mismatch. The returned session may be one that existed before the call and that someone is working in, and the response does not tell that apart from a session the server has just created. Deleting it could take a live kernel down, so the safer choice is to leave it alone and say so in the KDoc. A caller that wants to recover can look the session up and decide for itself.

Starting the kernel first raises a second issue, the working directory. When a session request starts a kernel, the server knows the notebook path and can place the kernel beside the notebook. postKernel sends only {"name":"python3"}, so a standalone kernel probably starts in the server's root directory, and relative file reads in a notebook in a subfolder would break once the two are joined. The kernels endpoint takes an optional "path" for this, so postKernel gets an optional notebookPath. With "dir/a.ipynb" the body is {"name":"python3","path":"dir/a.ipynb"}, and without it the body stays {"name":"python3"}.

The third piece is finding out who uses a kernel. Once several sessions can share one, a caller needs that answer before it shuts anything down. getSessionsByKernelAsync builds on getSessionsAsync and keeps the nodes whose kernel id matches, passing the request context through. Given sessions on "k1" and "k2" and a third with no kernel object, asking for "k1" gives only the first. I filter on the client because I would not rely on the server offering such a query.

Both the comparison and the filter need the same nested value, so a small private extension on ObjectNode reads it. It returns null when the kernel object or its id is missing, or when the id is not a string. A session without a kernel therefore never matches in the filter, and in postSession it counts as a mismatch rather than causing a null pointer failure.

Some comments have to follow. The postSession KDoc gives an exact body and must cover the second shape. deleteSession deserves a warning too: a Jupyter server normally shuts the session's kernel down with the session, which was harmless to others while each session had its own kernel but affects every session once they share one. I describe that and leave the behaviour of deleteSession alone, since callers may count on it. The overview at the top of the file gets a sentence on the two ways a session obtains its kernel.

Tests should pin the request bodies first: postSession and postKernel without the optional argument produce the same text as now, and with it they produce the extra field. Next comes the check, with a response naming the requested kernel returned as is, and responses naming another kernel or none at all raising IllegalStateException. A last case should feed the listing a mix of matching, non-matching and kernel-less sessions and expect only the matching ones, in the order the server gave them.

@@ -3,7 +3,8 @@
  * method builds a path under /api and sends it through the one HttpSession that the client holds,
  * so every call on a client shares that session. Most methods block and return Jackson nodes. The
  * suspend methods run parsing, uploads and status checks on the IO dispatcher, and ping just
- * blocks on pingAsync.
+ * blocks on pingAsync. A session gets a kernel of its own unless postSession is given the id of a
+ * kernel that already runs.
  */
 package com.intellij.jupyter.core.jupyter.connections.execution
 
@@ -27,6 +28,13 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Reads the kernel id out of a session node. Gives null when the session has no kernel object or
+ * the id in it is missing or not a string.
+ */
+private fun ObjectNode.sessionKernelId(): String? =
+  get("kernel")?.get("id")?.textValue()
+
+/**
  * Straightforward wrapper over the jupyter rest api.
  */
 class JupyterRestClient internal constructor(internal val httpSession: HttpSession) {
@@ -90,23 +98,57 @@
     }
   }
 
+  /**
+   * Gives the sessions that use the kernel with the given id, in the order the server lists them.
+   * Several sessions can share one kernel, and a standalone kernel has none.
+   */
+  suspend fun getSessionsByKernelAsync(
+    kernelId: String,
+    context: Request.Context = Request.Context(),
+  ): List<ObjectNode> =
+    getSessionsAsync(context).filter { it.sessionKernelId() == kernelId }
+
   fun getSession(id: String): ObjectNode =
     httpSession.get(endpoint = "/api/sessions", id = id)
 
   /**
    * For kernel "python3" and path "a.ipynb" the body is
-   * {"path":"a.ipynb","type":"notebook","kernel":{"name":"python3"}}.
-   */
-  fun postSession(kernelName: String, notebookPath: String): ObjectNode =
-    httpSession.post(
+   * {"path":"a.ipynb","type":"notebook","kernel":{"name":"python3"}}. With kernelId "k1" the
+   * kernel object is {"name":"python3","id":"k1"}, which asks the server to use that running
+   * kernel.
+   *
+   * The server may still answer with another kernel, for example when the path already has a
+   * session or the id is unknown. If a kernelId was given, that ends in an IllegalStateException.
+   * The session is left on the server, because it may have existed before this call.
+   */
+  fun postSession(kernelName: String, notebookPath: String, kernelId: String? = null): ObjectNode {
+    val session: ObjectNode = httpSession.post(
       endpoint = "/api/sessions",
       body = jackson.createObjectNode().apply {
         put("path", notebookPath)
         put("type", "notebook")
-        putObject("kernel").put("name", kernelName)
+        putObject("kernel").apply {
+          put("name", kernelName)
+          if (kernelId != null) {
+            put("id", kernelId)
+          }
+        }
       }.toString(),
     )!!
 
+    if (kernelId != null) {
+      val actualKernelId = session.sessionKernelId()
+      check(actualKernelId == kernelId) {
+        "Session for $notebookPath uses kernel $actualKernelId instead of $kernelId"
+      }
+    }
+    return session
+  }
+
+  /**
+   * The server normally shuts down the session's kernel too, even if other sessions share it. Use
+   * getSessionsByKernelAsync to find those.
+   */
   fun deleteSession(id: String) {
     httpSession.delete(
       endpoint = "/api/sessions",
@@ -148,8 +190,21 @@
   fun getKernel(id: String): ObjectNode =
     httpSession.get(endpoint = "/api/kernels", id = id)
 
-  fun postKernel(name: String): ObjectNode =
-    httpSession.post(endpoint = "/api/kernels", body = jackson.createObjectNode().put("name", name).let(jackson::writeValueAsString))!!
+  /**
+   * Starts a kernel without a session. For name "python3" the body is {"name":"python3"}. A
+   * notebookPath is sent as "path", so that the server can start the kernel in the directory of
+   * that notebook. Pass the id of the new kernel to postSession to tie it to the notebook.
+   */
+  fun postKernel(name: String, notebookPath: String? = null): ObjectNode =
+    httpSession.post(
+      endpoint = "/api/kernels",
+      body = jackson.createObjectNode().apply {
+        put("name", name)
+        if (notebookPath != null) {
+          put("path", notebookPath)
+        }
+      }.let(jackson::writeValueAsString),
+    )!!
 
   fun deleteKernel(id: String) {
     httpSession.delete(endpoint = "/api/kernels", id = id)
